The pull-to-zoom header fails badly when it is misconfigured or when a gesture ends abnormally. If the header's parent does not supply margin layout params, the first pull crashes with a bare class-cast error that gives no hint of the cause. A negative reply ratio is only rejected by the animator at release. Nonsensical scale settings are silently accepted. A cancelled touch leaves the header stretched and the pull state stuck.

Bad settings should be rejected where they are set, with messages that name the bad value. A misplaced zoom view should fail with a clear explanation. A cancelled gesture should spring back just as a release does.

The header zoom works by rewriting the zoom view's layout params on every move while the list sits at its top. It springs back on release with a float animator whose duration comes from the extra width. Almost every way this can go wrong today ends in an exception thrown far from its cause, or in a header that is silently stuck. I want each of those paths either to fail where the mistake is made, with a message that says what to fix, or to recover cleanly.

The first weak spot is the cast in setZoom. It takes zoomView.getLayoutParams() and, after writing the new width and height into it, casts it to MarginLayoutParams to set the negative left margin that keeps the view centred.

If the parent hands out plain ViewGroup.LayoutParams, the user gets a ClassCastException on the first move of a pull. The message only names two framework classes. By then the width and height have already been written into the params object, so the view is left half-updated. If the view has no layout params at all, for example a zoom view passed to setZoomView before it is attached, the same spot throws a NullPointerException with no context.

I move the lookup into a small private helper that checks both cases before anything is written. A null params object gives an IllegalStateException saying the zoom view must be attached to a parent. A params object of the wrong type gives an IllegalStateException that names the actual class and says that zooming needs MarginLayoutParams, suggesting a parent such as a FrameLayout or LinearLayout.

setZoom then writes width, height and margin through the returned MarginLayoutParams and passes it to setLayoutParams. The arithmetic does not change. The inline comment that says the cast needs the parent to give MarginLayoutParams is no longer accurate, so I reword it to point at the check.

I considered silently skipping the margin when the params lack it. That would hide a layout mistake behind an off-centre header, and the file's own comment in onFinishInflate already treats the header setup as a hard requirement. A clear failure fits better.

The second spot is replyView. It computes distance as zoomView.getMeasuredWidth() minus zoomViewWidth and hands (long) (distance * mReplyRatio) straight to setDuration. The base width is captured only once, while it is unset, so a view later measured narrower than that base gives a negative distance.

Take a captured base of 400 and a later measured width of 360. Distance is -40 and the duration is -20. ValueAnimator rejects negative durations with an IllegalArgumentException, thrown from inside onTouchEvent at release.

When distance is zero or less, there is nothing to animate back. I call setZoom(0) directly, which restores the base width and height and a zero margin, and then return. For the ordinary case of distance 0, this gives the same end state the zero-length animation gives today, since that animation only ever calls setZoom(0). Positive distances take the existing path unchanged.

The third spot is the gesture itself. The switch handles ACTION_MOVE and ACTION_UP only. If a parent intercepts mid-pull, as a horizontal pager or a refresh layout might, the list receives ACTION_CANCEL instead of ACTION_UP. That falls into default, so mScaling stays true and replyView never runs. The header stays stretched.

Worse, the next gesture starts with mScaling already true. The anchor is therefore not refreshed, and the first move computes its distance from the stale y of the old pull, so the header jumps. Adding ACTION_CANCEL as a second label on the ACTION_UP case resets mScaling and springs the header back. I add a short comment saying why.

The last group is the three setters, which today accept anything.

A negative mReplyRatio is the sharpest case. With a 40 px stretch and a ratio of -0.5, the release computes a duration of -20 and the animator throws at release time, far from the setter. A NaN ratio casts to a duration of 0, and an infinite one casts to Long.MAX_VALUE, which leaves the header creeping back forever. So setmReplyRatio requires a finite value of 0 or more. Zero stays allowed because an instant snap back is a reasonable choice.

A zero mScaleRatio makes distance always 0. The move is still consumed, so pulls do nothing. A negative ratio inverts the gesture: pulling down gives a negative distance and breaks out, while pushing up from the anchor gives a positive distance that stretches the header. So setmScaleRatio requires a finite value above 0, written as a negated greater-than test so that NaN is caught too.

setmScaleTimes takes an int. Any value of 1 or less means every positive distance yields a scale above mScaleTimes, so setZoom returns early. onTouchEvent still returns true from the move, so pulls are swallowed silently. I require it to be greater than 1.

Each setter throws IllegalArgumentException with the parameter name and the rejected value, and gains a short Javadoc naming the constraint and the exception. These setters appear to have no callers elsewhere in the program, so tightening them should break nothing that passes sensible values today. The defaults 0.4, 2 and 0.5 all pass.

setZoomView gets a Javadoc noting that the view's parent must supply MarginLayoutParams and that otherwise the first zoom throws. The class comment at the top gains a sentence about that requirement and about cancelled gestures springing back. Neither change alters behaviour.

There are some edge cases to keep in mind. The new checks in setZoom run after the scale limit, so the limit still returns first. A stretch past mScaleTimes still leaves the view untouched and never reaches the params lookup, as before.

ACTION_UP without any preceding stretch still reaches replyView. It now takes the distance-zero shortcut, which yields the same setZoom(0) call the zero-length animator makes today.

Callers will notice three things. A wrong parent now produces IllegalStateException instead of ClassCastException. An unattached view produces IllegalStateException instead of NullPointerException. Bad setter values now throw where they were previously accepted.

Tests should pin down several behaviours. Each setter should reject its bad values, including NaN and, for the float ones, infinity, while accepting the defaults. setZoom on a view inside a parent with plain ViewGroup.LayoutParams should throw IllegalStateException with the class name in the message and leave width and height unchanged. replyView with a measured width below the base should restore the base size without throwing. ACTION_CANCEL after a stretch should reset the header and let the next pull anchor afresh.

@@ -3,7 +3,9 @@
  * back on release. A scroll listener keeps mRecycleOffset, which gates zooming. The header's base
  * width and height are captured from its first measured size on touch, and every zoom is computed
  * from them. The zoom view comes from setZoomView or, after inflation, from the first child of a
- * ViewGroup first child.
+ * ViewGroup first child. The zoom view's parent must give it MarginLayoutParams; otherwise the
+ * first zoom fails with an IllegalStateException naming the params type. A cancelled gesture
+ * springs the header back just as a release does.
  */
 package in.eltedor.view;
 
@@ -105,6 +107,10 @@
                     // stretched.
                     return  true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (a parent taking over the touch) must end the pull too;
+                    // otherwise mScaling stays set, the header stays stretched and the next pull
+                    // measures from a stale anchor.
                     mScaling = false;
                     replyView();
                     break;
@@ -126,6 +132,14 @@
         // Extra width from the last layout; the duration is that many pixels times mReplyRatio, so
         // 40 px takes 20 ms.
         final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+
+        // Nothing to animate back when the view is not wider than its base size. A negative
+        // distance (a view measured narrower than the captured base) would give a negative
+        // duration, which the animator rejects, so restore the base size directly instead.
+        if (distance <= 0) {
+            setZoom(0);
+            return;
+        }
 
         // 属性动画实现(从当前高度，回到起始高度)
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
@@ -150,32 +164,84 @@
             return;
         }
 
-        ViewGroup.LayoutParams l = zoomView
-                .getLayoutParams();
-        l.width = (int) (zoomViewWidth + y);
+        // Checked before anything is written, so a misplaced zoom view is not left half-updated.
+        MarginLayoutParams m = requireMarginLayoutParams();
+        m.width = (int) (zoomViewWidth + y);
         // Height grows by the same factor as width, keeping the aspect ratio: base height 300
         // becomes 330 in that example.
-        l.height = (int) (zoomViewHeight * ((zoomViewWidth + y) / zoomViewWidth));
-        // The cast needs the header's parent to give MarginLayoutParams; a negative left margin of
-        // half the extra width, -20 for 40 px, keeps the view centred.
-        MarginLayoutParams m = (MarginLayoutParams) l;
-        m.setMargins(-(l.width - zoomViewWidth) / 2, 0, 0, 0);
-        zoomView.setLayoutParams(l);
-    }
-
+        m.height = (int) (zoomViewHeight * ((zoomViewWidth + y) / zoomViewWidth));
+        // The header's parent must give MarginLayoutParams (see requireMarginLayoutParams); a
+        // negative left margin of half the extra width, -20 for 40 px, keeps the view centred.
+        m.setMargins(-(m.width - zoomViewWidth) / 2, 0, 0, 0);
+        zoomView.setLayoutParams(m);
+    }
+
+    /**
+     * Returns the zoom view's layout params as MarginLayoutParams.
+     *
+     * @throws IllegalStateException if the zoom view has no layout params yet, or if its parent
+     *                               gives a params type without margins
+     */
+    private MarginLayoutParams requireMarginLayoutParams() {
+        ViewGroup.LayoutParams l = zoomView.getLayoutParams();
+        if (l == null) {
+            throw new IllegalStateException(TAG + ": the zoom view has no LayoutParams; it must be"
+                    + " attached to a parent before it can be zoomed");
+        }
+        if (!(l instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(TAG + ": the zoom view's parent gives "
+                    + l.getClass().getName() + ", but zooming needs MarginLayoutParams to keep"
+                    + " the view centred; place the zoom view inside a parent such as a"
+                    + " FrameLayout or LinearLayout");
+        }
+        return (MarginLayoutParams) l;
+    }
+
+    /**
+     * Sets the view that is enlarged while pulling. Its parent must give it MarginLayoutParams;
+     * otherwise the first zoom throws an IllegalStateException naming the params type.
+     */
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
     }
 
+    /**
+     * Sets how many pixels of extra width each pixel of pull gives.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+     */
     public void setmScaleRatio(float mScaleRatio) {
+        if (!(mScaleRatio > 0) || Float.isInfinite(mScaleRatio)) {
+            throw new IllegalArgumentException(
+                    "mScaleRatio must be a finite value greater than 0, was " + mScaleRatio);
+        }
         this.mScaleRatio = mScaleRatio;
     }
 
+    /**
+     * Sets the largest width the zoom view may reach, as a multiple of its base width.
+     *
+     * @throws IllegalArgumentException if the multiple is 1 or less, which would stop every zoom
+     */
     public void setmScaleTimes(int mScaleTimes) {
+        if (mScaleTimes <= 1) {
+            throw new IllegalArgumentException(
+                    "mScaleTimes must be greater than 1, was " + mScaleTimes);
+        }
         this.mScaleTimes = mScaleTimes;
     }
 
+    /**
+     * Sets the spring-back duration in milliseconds per pixel of extra width.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite, which would give
+     *                                  an invalid or endless animation
+     */
     public void setmReplyRatio(float mReplyRatio) {
+        if (!(mReplyRatio >= 0) || Float.isInfinite(mReplyRatio)) {
+            throw new IllegalArgumentException(
+                    "mReplyRatio must be a finite value of 0 or more, was " + mReplyRatio);
+        }
         this.mReplyRatio = mReplyRatio;
     }
 
